When a community list row cannot be created or bound, the failure says little about the cause. A view missing from a row layout becomes a null field and fails later, a null question entry fails with a bare NullPointerException, an unexpected view type is silently given a question card, and a foreign holder ends in a cast error. Each of these should fail as soon as it is detected, with a message naming the row, and the view, type or position at fault. Layout mismatches should surface when the row is created. Correct lists and layouts must behave as before.

The adapter rests on several agreements that nothing enforces: the ids in the two row layouts match the holder fields, every list entry after the first is a real question, the view type is one of two constants, and the holder is one of two classes. When one of them breaks, the code either carries on with the wrong thing or fails somewhere that doesn't point at the cause. I want each breach reported where it first becomes knowable, in words that name it.

The layouts are the most fragile of these. Both holder constructors assign the result of findViewById straight to their fields, and that call returns null for an id that isn't in the inflated tree. Nothing complains at that moment. If question_date were renamed in the layout used here but its id survived elsewhere in the resources, the class would still compile, QuestionViewHolder would be built with a null date, and the failure would come during binding at questionHolder.date.setText, as a NullPointerException that mentions neither the layout nor the id.

The ask form is worse, because the consequences can be further away. onBindViewHolder touches only sendButton on that holder. The fields inputLayout and inputField are public, and the holder is handed to HomeClickListener, so a null in either probably stays unnoticed until somebody taps send. Then the trace points into the click handling, and not at the layout that caused it.

So I want one lookup that both constructors share and that refuses to return without a usable view. It takes the row, the id, the expected class and a readable row name. For the missing question_date it throws an IllegalStateException reading "Bad layout for the question row: question_date should be of type TextView, found nothing". The id is an integer at run time, so I turn it into its entry name through the row's resources; a raw number would send the reader searching through generated constants.

Checking the type in the same place costs almost nothing. Today a view of the wrong class under the right id produces a ClassCastException from the assignment, which names two classes but not the id. With isInstance both cases go through one test, since it is false for null as well, and the message ends either with "nothing" or with the class actually found. Subclasses still pass, so a specialised EditText inside the TextInputLayout is accepted exactly as the assignment accepts it now. For sendButton the expected class is plain View, matching the field, so any kind of button remains fine.

An alternative would be null checks in onBindViewHolder around each use. I don't like that: it would repeat the check on every bind, it would leave inputLayout and inputField uncovered because binding never reads them, and skipping a missing view would hide a broken layout behind a blank card. A layout mismatch is a programming mistake, so failing at creation is the right strength.

The second weak point is the list entry. The binding code reads questions.get(position) and immediately calls question.getQuestion(). Take a list of three entries: the placeholder, one question, and a null. Position 1 binds normally. Position 2 fetches null and throws a NullPointerException at the first setText line, with nothing that says which entry was bad. With the check in place, position 2 throws an IllegalStateException saying "Null entry at position 2 of 3 entries: only entry 0, the placeholder, may be null", which tells whoever fills the list where to look.

I considered binding an empty card for a null entry so that the screen survives. That would show the user a card with no content and conceal the bad data from the people who could fix it, and it would be a product decision, where this is about diagnosis. The case already crashes today, so keeping it a failure takes nothing away from anyone. Entry 0 needs separate thought, because it is only a placeholder and may well be null. The form branch returns before the list is read, so the new check never sees that entry, and the message says as much. The documentation on the questions field should state the rule too, since the list is stored rather than copied and its owner can change it at any time.

Third, onCreateViewHolder treats every view type other than ASK_ROW as a question. The values 0 and 1 behave correctly, but a 2 would quietly inflate community_question_item. If someone introduces a third row kind and forgets the creation branch, the result is a question card in the wrong place and a confusing failure or wrong text later. An explicit test for QUESTION_ROW followed by an IllegalArgumentException turns that into "Unknown view type 2: expected 0 (ask form row) or 1 (question row)". The comment on the constants already says the types are checked in this method, and this makes the statement fully true.

The binding side has the matching hole: whatever isn't a CommunityViewHolder is cast to QuestionViewHolder. A different holder class gives a ClassCastException without a position. I test the class first and report the holder's class and the position. This is the least likely of the four failures, but it belongs with the view type check, because a new row kind would have to pass through both methods and should get equally clear answers in each.

For callers, the compatible surface stays put. The holder constructors keep their single View parameter and the public fields keep their names and types. CommunityFragment builds the adapter from its list and itself, and a test fetches the holder at position 0 as a CommunityViewHolder; neither needs to change. What does differ is the class of exception in cases that already fail, and the moment a layout mismatch is raised. Something that deliberately catches a NullPointerException from binding would notice, though I think that is improbable because these calls normally come from RecyclerView's layout pass.

There is one real tightening to accept: a form layout without ask_layout or ask_input can be displayed today as long as nobody uses those fields, and now it can't. I think that is right, since the holder promises all three views. It does mean that any alternative layout, for another orientation for instance, still has to be checked for carrying every id.

Tests should pin the messages where they carry information. A list of placeholder, question and null should fail at position 2 with that position in the text, while a null placeholder with a valid question after it should bind without complaint. Creating a holder with view type 2 should be refused with the number in the message. Building QuestionViewHolder around a view that lacks question_date should fail in the constructor and name that id, and a view of the wrong class under the same id should name the class that was found. Alongside these, both real layouts should still inflate into holders whose fields are all set, which guards against the lookup being stricter than the layouts allow.

@@ -33,11 +33,17 @@
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These view types come from getItemViewType and are checked in onCreateViewHolder. The type
-     * depends only on the position, never on the entry.
+     * These view types come from getItemViewType and are checked in onCreateViewHolder, which
+     * refuses any other value. The type depends only on the position, never on the entry.
      */
     private static final int ASK_ROW = 0;
     private static final int QUESTION_ROW = 1;
+
+    /**
+     * What the two row kinds are called in error messages.
+     */
+    private static final String ASK_ROW_NAME = "ask form row";
+    private static final String QUESTION_ROW_NAME = "question row";
 
     /**
      * The screen that holds the list; the click listeners reach it through this.
@@ -48,7 +54,9 @@
     /**
      * The list is stored, not copied, so whoever changes it must notify the adapter. The count
      * includes the placeholder: an empty list shows no form at all, and a list of one shows just
-     * the form.
+     * the form. Every entry after the placeholder must be a question: binding a null there fails
+     * with a message that gives its position. The placeholder itself is never read and may be
+     * null.
      */
     public final List<CommunityQuestion> questions;
     public final CommunityAdapterListener listener;
@@ -81,7 +89,12 @@
         if (viewType == ASK_ROW) {
             return new CommunityViewHolder(inflater.inflate(R.layout.community_ask_item, parent, false));
         }
-        return new QuestionViewHolder(inflater.inflate(R.layout.community_question_item, parent, false));
+        if (viewType == QUESTION_ROW) {
+            return new QuestionViewHolder(inflater.inflate(R.layout.community_question_item, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + ": expected "
+                + ASK_ROW + " (" + ASK_ROW_NAME + ") or "
+                + QUESTION_ROW + " (" + QUESTION_ROW_NAME + ")");
     }
 
     @Override
@@ -95,14 +108,42 @@
             askHolder.sendButton.setOnClickListener(new HomeClickListener(this, askHolder));
             return;
         }
+        if (!(holder instanceof QuestionViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind a " + holder.getClass().getName()
+                    + " at position " + position + ": it is neither the " + ASK_ROW_NAME
+                    + " nor a " + QUESTION_ROW_NAME);
+        }
         QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
         // The position is used directly as the list index, which works because row 0 takes the
         // placeholder's slot.
         CommunityQuestion question = questions.get(position);
+        if (question == null) {
+            throw new IllegalStateException("Null entry at position " + position + " of "
+                    + questions.size() + " entries: only entry 0, the placeholder, may be null");
+        }
         questionHolder.question.setText(question.getQuestion());
         questionHolder.username.setText(question.getUsername());
         questionHolder.date.setText(question.getCreatedAt());
         questionHolder.itemView.setOnClickListener(new NavigationClickListener(this, question));
+    }
+
+    /**
+     * Looks up one view of a row and checks its type. A layout that no longer matches its holder
+     * is thus reported when the row is created, with the row and the id by name, and not later by
+     * whichever code first touches the missing view.
+     *
+     * @throws IllegalStateException if the row has no view with that id, or one of another type
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String rowName) {
+        View found = row.findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        throw new IllegalStateException("Bad layout for the " + rowName + ": "
+                + row.getResources().getResourceEntryName(id) + " should be of type "
+                + type.getSimpleName() + ", found " + actual);
     }
 
     /**
@@ -113,11 +154,14 @@
         public EditText inputField;
         public View sendButton;
 
+        /**
+         * @throws IllegalStateException if the layout lacks one of the form's three views
+         */
         public CommunityViewHolder(View itemView) {
             super(itemView);
-            inputLayout = itemView.findViewById(R.id.ask_layout);
-            inputField = itemView.findViewById(R.id.ask_input);
-            sendButton = itemView.findViewById(R.id.ask_btn);
+            inputLayout = requireView(itemView, R.id.ask_layout, TextInputLayout.class, ASK_ROW_NAME);
+            inputField = requireView(itemView, R.id.ask_input, EditText.class, ASK_ROW_NAME);
+            sendButton = requireView(itemView, R.id.ask_btn, View.class, ASK_ROW_NAME);
         }
     }
 
@@ -126,11 +170,14 @@
         public TextView username;
         public TextView date;
 
+        /**
+         * @throws IllegalStateException if the layout lacks one of the card's three texts
+         */
         public QuestionViewHolder(View itemView) {
             super(itemView);
-            question = itemView.findViewById(R.id.question_text);
-            username = itemView.findViewById(R.id.question_username);
-            date = itemView.findViewById(R.id.question_date);
+            question = requireView(itemView, R.id.question_text, TextView.class, QUESTION_ROW_NAME);
+            username = requireView(itemView, R.id.question_username, TextView.class, QUESTION_ROW_NAME);
+            date = requireView(itemView, R.id.question_date, TextView.class, QUESTION_ROW_NAME);
         }
     }
 }
